The selectable title/icon view always uses the app's main colour when selected and black when unselected, so screens with a different palette, such as a dark header, cannot reuse it. Callers should be able to choose both state colours, with today's colours kept as the default.

Today `setTv_Selected` and `setTv_UnSelected` each look up a fixed colour resource, `R.color.mainColor` or `R.color.black`. They apply it both to `tv_title` via `setTextColor` and to the cached `vectorDrawable` via a `SRC_ATOP` colour filter. Nothing about these colours can be configured. A screen that needs, say, a light tint on a dark background has to copy the class or repaint the view from outside. That outside repaint would also be overwritten on the next state switch.

I'll resolve both colours once in the constructor into two fields, and have the two state methods read those fields. A new public setter replaces the pair. I'm not adding styleable attributes, because the `xtutor_select_view` styleable lives in resources outside this class, and the constructor only reads its index 0. A runtime setter is enough for code that builds the view or gets it from a binding. The defaults are the same two resources as before, so the fragment's existing calls to `setTv_Selected` and `setTv_UnSelected` look exactly as they do now.

If a caller changes the colours after a state has already been applied, the view should repaint in that state right away rather than waiting for the next toggle. So I track the last applied state in a nullable `Boolean`. Null means neither method has run yet, and then the setter only stores the colours. This way the view does not turn black before anyone has chosen a state.

A test should check three things:
- Without the setter, selecting still gives text and icon in `mainColor`.
- After `setStateColors(Color.RED, Color.GRAY)` on a selected view, the text colour is red immediately.
- On a fresh view, calling the setter leaves the title's layout colour untouched.

For example, today `setTv_UnSelected()` always gives black text. With `setStateColors(Color.RED, Color.GRAY)` followed by `setTv_UnSelected()`, it gives gray text and a gray-tinted icon. The file header comment needs updating, since the colours are now only defaults.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates xtutor_select_view into itself, sets its title from the first
  * xtutor_select_view styleable attribute, and caches the icon as a VectorDrawable; setTv_Selected
- * and setTv_UnSelected then switch the title and icon together between mainColor and black.
+ * and setTv_UnSelected then switch the title and icon together between mainColor and black by
+ * default, or between the colours given to setStateColors.
  */
 package com.syberix.qifan.ui.onlineCourse;
 
@@ -42,6 +43,8 @@
         // makes construction throw ClassCastException.
         vectorDrawable = (VectorDrawable) img.getDrawable();
         tv_title.setText(ta.getString(0));
+        selectedColor = context.getResources().getColor(R.color.mainColor);
+        unSelectedColor = context.getResources().getColor(R.color.black);
 
         ta.recycle();
     }
@@ -51,19 +54,38 @@
     }
 
     VectorDrawable vectorDrawable;
+    private int selectedColor;
+    private int unSelectedColor;
+    // null until setTv_Selected or setTv_UnSelected has been called once.
+    private Boolean stateSelected;
+
+    // Overrides the title and icon colours of both states and repaints the view if a state has
+    // already been applied.
+    public void setStateColors(int selectedColor, int unSelectedColor) {
+        this.selectedColor = selectedColor;
+        this.unSelectedColor = unSelectedColor;
+        if (stateSelected == null) {
+            return;
+        }
+        if (stateSelected) {
+            setTv_Selected();
+        } else {
+            setTv_UnSelected();
+        }
+    }
 
     public void setTv_Selected() {
-        tv_title.setTextColor(context.getResources().getColor(R.color.mainColor));
-        int mainColor = context.getResources().getColor(R.color.mainColor);
+        stateSelected = true;
+        tv_title.setTextColor(selectedColor);
         // SRC_ATOP paints the colour only over the icon's opaque pixels, tinting it while keeping
         // its shape.
-        vectorDrawable.setColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP);
+        vectorDrawable.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setTv_UnSelected() {
-        tv_title.setTextColor(context.getResources().getColor(R.color.black));
-        int blackColor = context.getResources().getColor(R.color.black);
-        vectorDrawable.setColorFilter(blackColor, PorterDuff.Mode.SRC_ATOP);
+        stateSelected = false;
+        tv_title.setTextColor(unSelectedColor);
+        vectorDrawable.setColorFilter(unSelectedColor, PorterDuff.Mode.SRC_ATOP);
     }
 
 
